FallbackDeviceInfo can stand in front of only one provider. If that provider exists but has no value for one field, the caller gets the null or empty string as it came, even when the app has a second provider that knows the answer. I want to construct it with two providers in order of preference. Each field should come from the first one with a real value, where null, empty and "unknown" do not count, and "unknown" should be the answer if neither has one. Either may be null, and the second should be asked only when needed. Wrapping a single provider must behave as it does today.

The class wraps at most one DeviceInfoProvider. The constructor stores a non-null argument in delegate and sets fallbackValue to "unknown", and a getter such as optional() returns fallbackValue when delegate is null and otherwise returns whatever delegate.optional() gives. The fallback is therefore decided once for the whole object, by whether a provider was handed over, and never by what that provider says about a particular field.

That is too coarse for something whose job is falling back. The comment on getMagicNumber() says it outright: only a missing delegate triggers the fallback, and a null or empty answer from an existing one passes through unchanged. A provider that knows the channel but has no push token yet hands its gap straight to the caller, and there is no way to name another provider that could fill it.

The need is a choice made per field. With two providers in order of preference, each getter should ask the first, accept a real value, and turn to the second only if there is none. If both come up short, "unknown" is the natural last answer, because the class already uses it to say that nothing is known.

I could write that choice into every getter, with a second field beside delegate. That means altering eight bodies that each carry a patch redirect check in front of the delegate logic, and mixing two concerns in each of them. The getters already do the right thing with a single delegate, so I would rather give them a delegate that knows about two sources. A private nested class, OrderedSources, implements DeviceInfoProvider and does the per-field selection, while the getters stay as they are.

With that in place the new constructor is a single line: it wraps both arguments in an OrderedSources and passes it to the existing one-argument constructor. The assignments to delegate and fallbackValue stay in one place, and the redirect check in the existing constructor still covers construction. A redirect that applies there receives the combined provider as its argument, which is still a DeviceInfoProvider, so the argument type it expects holds.

I considered accepting a list or a variable number of providers instead of exactly two. A single-argument overload taking a list, or an array through varargs, would make new FallbackDeviceInfo(null) ambiguous, because null fits either parameter type and neither is more specific. Passing null is a supported way to use this class, so that would break source that is correct today. Two parameters avoid the clash, and since the wrapper is itself a DeviceInfoProvider, a third source can be had by nesting one wrapper in another.

Nesting is one reason to settle carefully what counts as a real value. An inner wrapper with nothing to offer answers "unknown", and a test for null and empty alone would accept that as final and never reach the outer second provider. So isUsable() rejects null, the empty string and "unknown". Treating "unknown" this way loses nothing: if the second provider has no value either, the result is "unknown" anyway.

I do not trim or otherwise judge the text. A string of spaces counts as a value and is returned as given, because deciding that it is meaningless would be a guess about the provider's data. The comparison with "unknown" is exact, so "Unknown" with a capital also passes as a value. Both rules are easy to state, and a stricter one can be added if a provider turns out to need it.

The order of evaluation matters as much as the result. Reading an identifier on a device is probably not always free, so the second provider must not be consulted when the first has answered. In OrderedSources the call on second sits in the last arm of a conditional expression, so it runs only once isUsable() has refused the first value. Each provider is asked at most once per call, and nothing is remembered between calls, so a push token that turns up later is picked up the next time.

Take a first provider whose getPushToken() returns "" and a second whose getPushToken() returns "abc". Today only one of them can be wrapped; wrapping the first gives the caller "", and wrapping the second gives up the first provider's better answers for every other field. With both passed in order, the empty string is refused, the second is asked, and the caller gets "abc", while a channel of "store" from the first is still returned without touching the second.

Now take a first provider whose dpid() returns null and a null second. Wrapped alone, that provider gives the caller null, and it goes on doing so. Through the two-argument constructor the null is refused, the missing second contributes another null, and orUnknown() turns it into "unknown". With two nulls every field ends the same way. The two-provider form therefore never yields null or an empty string unless a redirect supplies one, which is a stronger promise than the single form makes.

I leave that difference in place on purpose. Making the one-argument form replace empty answers too would be tidier, but code that wraps one provider may rely on telling an empty value from "unknown", and these strings probably feed a fingerprint where a changed text matters. Exceptions follow the same principle: if the first provider throws, the exception reaches the caller, just as one from a single delegate does, and the second is not tried.

A few comments need attention. The note on patchRedirect speaks of every method and the constructor, which stops being accurate once a second constructor and a nested class exist that make no check of their own. The header and the getMagicNumber() comment should mention the two-provider case, since a reader would otherwise conclude that empty answers always pass through. The literal "unknown" is now needed in the nested class as well, so it becomes a constant shared with fallbackValue.

The tests should use two stub providers that count their calls. For each of the eight fields they should check that a real first value wins with no call to the second, that null, "" and "unknown" from the first each lead to the second, and that two failures give "unknown". Doing this per field matters because the eight methods are nearly identical and a slip such as asking the second for the wrong field would compile. One more case should pin that a single provider returning null or "" still has that value passed through.

@@ -3,7 +3,8 @@
  * given, answers with "unknown". Each method first asks PatchProxy.isSupport whether a patch
  * redirect applies; if it does, the method returns whatever PatchProxy.accessDispatch returns.
  * Otherwise a null check on delegate picks the branch. Only the constructor assigns delegate, so
- * every later call takes the same branch.
+ * every later call takes the same branch. When two providers are given, delegate is an
+ * OrderedSources that picks between them field by field; it makes no redirect check of its own.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -14,14 +15,19 @@
 /**
  * 实现 DeviceInfoProvider 接口，但所有函数都是对一个被代理的 DeviceInfoProvider 实例的调用
  * 如果被代理的实例为 null，则返回默认值 "unknown"。
+ * 也可以按优先顺序传入两个实例：每个字段先问第一个，没有可用的值时再问第二个，都没有则返回 "unknown"。
  */
 public final class FallbackDeviceInfo implements DeviceInfoProvider {
     /**
-     * Passed to PatchProxy.isSupport at the top of every method and the constructor; when that
-     * check succeeds, the normal body is skipped and PatchProxy.accessDispatch handles the call
-     * instead.
+     * Passed to PatchProxy.isSupport at the top of every getter of this class and of the
+     * one-argument constructor, which the two-argument one goes through; when that check succeeds,
+     * the normal body is skipped and PatchProxy.accessDispatch handles the call instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The answer for a field that no provider has a value for.
+     */
+    private static final String UNKNOWN = "unknown";
     /**
      * 被代理的实例
      */
@@ -45,15 +51,26 @@
             return;
         }
         this.delegate = null;
-        fallbackValue = "unknown";
+        fallbackValue = UNKNOWN;
         if (delegate != null) {
             this.delegate = delegate;
         }
     }
 
     /**
+     * Takes two providers in order of preference. Each field is answered by the first one that has
+     * a usable value for it, and with "unknown" when neither has. Null, an empty string and
+     * "unknown" do not count as usable. Either argument may be null, and the second provider is
+     * asked only for fields the first cannot answer.
+     */
+    public FallbackDeviceInfo(DeviceInfoProvider first, DeviceInfoProvider second) {
+        this(new OrderedSources(first, second));
+    }
+
+    /**
      * Only a missing delegate triggers the fallback: if the delegate exists but returns null or an
-     * empty string, that value is passed through unchanged.
+     * empty string, that value is passed through unchanged. With two providers the delegate is an
+     * OrderedSources, which never returns such a value.
      */
     @Override
     public final String getMagicNumber() {
@@ -173,4 +190,78 @@
             return delegate.optional();
         }
     }
+
+    /**
+     * Chooses between two providers separately for each field. Nothing is remembered between calls,
+     * so a value that a provider gains later is picked up the next time it is asked.
+     */
+    private static final class OrderedSources implements DeviceInfoProvider {
+        private final DeviceInfoProvider first;
+        private final DeviceInfoProvider second;
+
+        OrderedSources(DeviceInfoProvider first, DeviceInfoProvider second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * "unknown" is refused as well, because a nested FallbackDeviceInfo answers with it when it
+         * has nothing to offer.
+         */
+        private static boolean isUsable(String value) {
+            return value != null && !value.isEmpty() && !UNKNOWN.equals(value);
+        }
+
+        private static String orUnknown(String value) {
+            return isUsable(value) ? value : UNKNOWN;
+        }
+
+        @Override
+        public String getMagicNumber() {
+            String value = first == null ? null : first.getMagicNumber();
+            return isUsable(value) ? value : orUnknown(second == null ? null : second.getMagicNumber());
+        }
+
+        @Override
+        public String getPushToken() {
+            String value = first == null ? null : first.getPushToken();
+            return isUsable(value) ? value : orUnknown(second == null ? null : second.getPushToken());
+        }
+
+        @Override
+        public String getChannel() {
+            String value = first == null ? null : first.getChannel();
+            return isUsable(value) ? value : orUnknown(second == null ? null : second.getChannel());
+        }
+
+        @Override
+        public String getUUID() {
+            String value = first == null ? null : first.getUUID();
+            return isUsable(value) ? value : orUnknown(second == null ? null : second.getUUID());
+        }
+
+        @Override
+        public String source() {
+            String value = first == null ? null : first.source();
+            return isUsable(value) ? value : orUnknown(second == null ? null : second.source());
+        }
+
+        @Override
+        public String business() {
+            String value = first == null ? null : first.business();
+            return isUsable(value) ? value : orUnknown(second == null ? null : second.business());
+        }
+
+        @Override
+        public String dpid() {
+            String value = first == null ? null : first.dpid();
+            return isUsable(value) ? value : orUnknown(second == null ? null : second.dpid());
+        }
+
+        @Override
+        public String optional() {
+            String value = first == null ? null : first.optional();
+            return isUsable(value) ? value : orUnknown(second == null ? null : second.optional());
+        }
+    }
 }
